The splash screen opens the main screen as soon as its two-second fade-in ends, whether or not the background setup has finished. On a slow device or with a large existing database, the main screen can start reading tables that are still being deleted, rebuilt or verified, and the video and image folders may not exist yet. The splash should stay up until the fade has ended and setup has reported back, whether it succeeded or failed. A failure should still show its toast and then continue to the main screen, as it does today.

Right now two independent things start in onCreate. initView attaches a 2000 ms AlphaAnimation to the logo, and its onAnimationEnd builds an Intent for MainTabActivity, starts it and calls finish. initData starts a plain Thread that sends INIT_DATA, runs initDB and createAppFolders, and then sends INIT_SUCESS, or INIT_FAIL if anything throws. The only link between them is mHandler, and its handleMessage reacts only to INIT_FAIL by showing a toast. Nothing stops onAnimationEnd from firing while initDB is still running. The header comment even states that navigation waits for the animation and not for setup.

That matters because of what initDB does. When the database file exists but getCount returns 0, it calls deleteDB and then createAppTables. Otherwise it calls verifyTables to sync the tables. Any of these can take longer than two seconds on a slow device. If MainTabActivity starts meanwhile, it probably queries the DAO against a database that is half-deleted or half-migrated. The VIDEO_ROOTPATH and IMAGE_ROOTPATH folders may not exist yet either.

For example, say setup takes about 3000 ms. Today the fade ends at about 2000 ms and MainTabActivity opens while initDB is still working. With the fix, the logo stays at full opacity until INIT_SUCESS arrives at about 3000 ms, and only then does the main screen open. If setup takes about 500 ms, INIT_SUCESS is recorded first and the main screen opens when the fade ends at about 2000 ms, so the common case looks the same as before.

I want the transition to depend on two events. I'll keep two booleans, one set in onAnimationEnd and one set in handleMessage for both INIT_SUCESS and INIT_FAIL. Both paths then call a single private method. That method opens MainTabActivity and finishes only when both flags are true. A third flag makes sure it does this only once. The Intent, startActivity and finish move out of onAnimationEnd into that method unchanged, so the target screen and the rule that back never returns to the splash stay as they are.

I considered two alternatives. One is to start the animation only after setup finishes. That would show a blank screen for the setup time and then add the full two seconds on top. The other is to join the thread or block inside onAnimationEnd, which would freeze the UI thread. The flag approach needs no locking. onAnimationEnd runs on the main thread, and mHandler is a Handler created in a field initializer during activity construction, so it is probably bound to the main looper and handleMessage runs there too. Every read and write of the flags then happens on one thread. I'll still verify that BaseHandler does not pick a different looper.

Failure keeps its current meaning. INIT_FAIL still shows the init_data_failure toast and then counts as "setup done", so the user still reaches the main screen after a failure. Before, that happened after the fade. Now it happens after whichever comes later, the fade or the failure report. INIT_DATA stays ignored. The method also checks isFinishing, so a late message reaching an activity that is already going away does not launch a second main screen. Three comments become false with this change and need to be corrected: the class header about navigation, the note on the status codes saying handleMessage acts only on INIT_FAIL, and the remark in onAnimationEnd that ending the animation is the only way forward.

Some things stay the same. The back key is still swallowed in dispatchKeyEvent, so the user cannot escape a long setup, which is intended. createAppFolders still ignores the result of mkdirs, so a folder that cannot be created still counts as success. That is a separate weakness I am leaving alone. AppUtil still launches this activity with a plain Intent, and the Robolectric base test still builds it with setup().get(). Neither depends on when navigation happens.

A test should pin down the ordering. With the main looper paused, ending the animation before any setup message is processed must not start another activity. Once INIT_SUCESS is delivered, exactly one MainTabActivity intent must be started and the activity must be finishing. The mirror case is setup finishing first, with navigation happening on the animation end. A third case is INIT_FAIL, which must show the toast and still navigate once.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash logo that fades in over two seconds, then opens MainTabActivity and closes
  * itself. Meanwhile a background thread prepares the SQLite database and creates the video and
- * image folders, reporting to mHandler; only a failure produces a toast. Navigation waits for the
- * animation to end, not for setup to finish, and the back key is swallowed on this screen.
+ * image folders, reporting to mHandler; only a failure produces a toast. Navigation waits until
+ * the animation has ended and setup has finished, whether it succeeded or failed, and the back
+ * key is swallowed on this screen.
  */
 package com.gardetor.android.activities.frame;
 
@@ -29,12 +30,17 @@
 
 public class WelcomeActivity extends BaseActivity {
 	/**
-	 * Status codes from the setup thread; handleMessage acts only on INIT_FAIL.
+	 * Status codes from the setup thread; handleMessage ignores INIT_DATA, treats INIT_SUCESS and
+	 * INIT_FAIL as the end of setup, and shows a toast for INIT_FAIL.
 	 */
 	private static final int INIT_DATA = 0X00000100;//初始化数据
 	private static final int INIT_SUCESS = 0X00000101;//初始化数据成功
 	private static final int INIT_FAIL = 0X00000102;//初始化数据失败
 	private ImageView logo_image;
+	// Read and written only on the main thread, where the animation callback and mHandler run.
+	private boolean mAnimationEnded = false;
+	private boolean mInitFinished = false;
+	private boolean mMainStarted = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +68,9 @@
         	}
         	@Override
         	public void onAnimationEnd(Animation animation) {
-        		// Ending the animation is the only way to the main screen; finish keeps back from
-        		// returning to the splash.
-        		Intent intent = new Intent(WelcomeActivity.this,MainTabActivity.class);
-        		startActivity(intent);
-    			finish();
+        		// The main screen opens only once setup has also reported back.
+        		mAnimationEnded = true;
+        		startMainIfReady();
         	}
         });
 	}
@@ -154,14 +158,34 @@
 		@Override
 		public void handleMessage(Message msg) {
             switch(msg.what){
+				case INIT_SUCESS:
+					mInitFinished = true;
+					startMainIfReady();
+					break;
 				case INIT_FAIL:
 					AppUtil.toastMessage(WelcomeActivity.this,
 						WelcomeActivity.this.getResources().getString(R.string.init_data_failure));
+					mInitFinished = true;
+					startMainIfReady();
 					break;
                default: break;
             }
         }
     };
+
+	/**
+	 * Opens MainTabActivity once both the splash animation and the setup thread are done.
+	 */
+	private void startMainIfReady() {
+		if (!mAnimationEnded || !mInitFinished || mMainStarted || isFinishing()) {
+			return;
+		}
+		mMainStarted = true;
+		// finish keeps back from returning to the splash.
+		Intent intent = new Intent(WelcomeActivity.this,MainTabActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
